Manual submission to Amazon Music is awkward. For Apple Podcasts, the page we open already receives the show's RSS feed in its address. The Amazon page opens at a fixed address that carries nothing about the show, so the user has to leave the page, find their feed URL somewhere in the app and paste it in by hand.

The app should put the show's feed URL on the clipboard and confirm it whenever it opens a submission page that cannot prefill the feed. Users should also be able to copy the feed URL on demand from this step.

Today the main button on this step does two things when clicked. It logs MANUAL_SUBMISSION, then looks up `_getExternalSubmissionUrl()` and opens that URL when it is not null. For ITUNES the URL comes from `UrlUtil.buildUrl` with a one-entry map that sets `submitfeed` to `_show.getRssFeedUrl()`, so the page already knows which feed to add. For AMAZON the method returns a fixed address, and the comment beside it says it carries no show data. Every other platform gets null, and the click only logs.

That difference is the gap. The Amazon user lands on a form that wants the feed URL, and nothing on this step offers it. The step shows an image, a subtitle, a message, the two buttons and an additional message that stays hidden for AMAZON because `_hasAutoDiscovery()` is false there. The user has to go and find the feed address somewhere else. That is the one piece of show data the manual flow exists to deliver, and this presenter already holds it through `_show`.

I want the presenter to copy the feed URL to the system clipboard just before it opens a submission page whose address does not include the feed. It should show a short confirmation so the user knows to paste. Separately, a long press on the main button should copy the feed URL for any platform. That covers the case where someone already has the page open, or where the copy has been overwritten since.

Why not add a new button or a visible text field with the feed URL? The view comes from `DistributionStepManualBinding`, and the layout behind it probably has no spare view for this. Adding one means changing the layout as well. I want a change that stands inside this presenter. I could reuse the additional message view for AMAZON, but that view already gets auto-discovery text that is hidden for every platform except ITUNES, and putting a raw URL there would be confusing. The clipboard fits the task better anyway: the user's next action on the external page is a paste.

I also considered tying the copy to `_hasAutoDiscovery()`, since that happens to be true only for ITUNES, as the "prefill" case is. But those are two different facts about a platform. One is whether the platform discovers the show on its own. The other is whether the submission address carries the feed. A future platform could have one without the other. So I give the second fact its own switch, `_submissionUrlIncludesFeed()`, shaped like `_hasAutoDiscovery()`: ITUNES returns true, everything else false. It sits next to the other platform switches, which keeps all per-platform knowledge in one style.

The click condition reads: the URL is not null, and the URL does not include the feed. Take ITUNES first. The URL is built with `submitfeed`, `_submissionUrlIncludesFeed()` is true, so nothing is copied and the page opens as before. For AMAZON the URL is the fixed address and the switch falls to false, so the feed URL is copied and then the page opens. For any other platform the URL is null. The click still only logs, and it copies nothing, because putting something on the clipboard with no page to paste into would be a surprise. The analytics call stays first and unchanged, so event order and the MANUAL_SUBMISSION log are exactly as before.

The copying lives in one helper, `_copyFeedUrlToClipboard()`, which both the click path and the long press use. It reads `_show.getRssFeedUrl()` and returns false without touching the clipboard when that value is null or empty. A show that somehow has no feed yet must not replace whatever the user had copied with an empty clip. It then fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip and returns true. The boolean return matters for the long press. `setOnLongClickListener` expects a boolean that says whether the event was consumed, so returning false when nothing was copied lets the platform's default long-press handling run instead of silently swallowing it.

On feedback: from Android 13, at API level 33, the system shows its own clipboard confirmation when an app copies. A Toast on top of that would stack two notices for one action. So the helper shows a Toast only when `Build.VERSION.SDK_INT` is below 33. I use the number with a comment rather than the named version constant, so the code does not depend on how recent the compile SDK is. The Toast uses `Toast.LENGTH_LONG` because the user is about to switch to a browser and should have time to read it.

The text of the clip label and of the Toast are literals held in two private constants. This presenter reads its strings through numeric resource ids, and I have no id for a new message. Keeping both texts as named constants at the top of the class makes them easy to move into resources later, and keeps the helper readable.

The long-press listener is attached in `onViewCreated`, right beside the existing click listener, and before `_updateView()`. It does not touch `_analytics`, so the ordering comment about `_analytics` being created after `_updateView` stays accurate. I deliberately log no analytics for the copy. The `Analytics.DistributionEvent` values I can rely on here are MANUAL_SUBMISSION and MISSING_ACCOUNT, and inventing a new event would reach outside this class.

Several comments need attention. The class header describes the main button as logging and then opening the URL. It should now say the button also copies the feed when the page cannot prefill it, and it should mention the long press. The comment on the AMAZON case says the address carries no show data. That stays true, but it should point at the consequence: the click copies the feed first. The comment on the default case, that null makes `openExternalSubmissionURL` only log, is still correct as written, because the copy is gated on a non-null URL.

Callers do not change. `DistributionSubmitPresenter` still constructs this presenter as `new DistributionManualPresenter(_platform, _show)`. The generated view binding still calls `openExternalSubmissionURL()` with no arguments, and that method keeps its name, visibility and return type. The injector sees the same `_distributionManager` field. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against.

A test should pin down four things. Clicking the main button for AMAZON leaves the show's feed URL as the clipboard's primary clip, and the submission page still opens. Clicking for ITUNES leaves the clipboard untouched. Clicking for a platform with no submission URL copies nothing and only logs. A long press copies the feed URL on every platform and reports the event as consumed, but when the show's feed URL is null or empty it copies nothing and returns false. On an API 33 device no Toast should appear, while below it one should.

@@ -5,12 +5,19 @@
  * and its secondary button logs MISSING_ACCOUNT and moves the parent DistributionSubmitPresenter
  * to CREATE_ACCOUNT. Other platforms get nulls, a hidden notice and a secondary button that
  * finishes the presenter. The main button logs MANUAL_SUBMISSION and opens the submission URL when
- * one exists.
+ * one exists. When that page cannot prefill the feed (AMAZON), the show's RSS feed URL is copied to
+ * the clipboard first so the user can paste it. A long press on the main button copies the feed URL
+ * on any platform.
  */
 package com.telmezo.android.studio.distribution.submission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 
@@ -39,6 +46,12 @@
     private Analytics _analytics;
 
     /*
+     * Clipboard attributes.
+     */
+    private static final String FEED_CLIP_LABEL = "RSS feed";
+    private static final String FEED_COPIED_MESSAGE = "RSS feed URL copied. Paste it on the submission page.";
+
+    /*
      * View attributes.
      */
     DistributionStepManualBinding _binding;
@@ -63,6 +76,30 @@
     /*
      * Helpers.
      */
+    /**
+     * Copies the show's RSS feed URL to the clipboard. Returns false, leaving the clipboard as it
+     * was, when the show has no feed URL or no clipboard is available.
+     */
+    private boolean _copyFeedUrlToClipboard() {
+        String feedUrl = _show.getRssFeedUrl();
+        if (feedUrl == null || feedUrl.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEED_CLIP_LABEL, feedUrl));
+
+        // Android 13 (API 33) and later confirm clipboard copies themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), FEED_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private String _getAccountName() {
         // Only ITUNES has a fixed account name; null for every other platform makes
         // _getSecondaryActionText fall back to its generic string.
@@ -85,7 +122,8 @@
                 );
 
             case AMAZON:
-                // AMAZON uses one fixed address that carries no show data.
+                // AMAZON uses one fixed address that carries no show data, so
+                // openExternalSubmissionURL copies the feed URL before opening it.
                 return "https://artists.amazonmusicbackstage.com/c/a/5xHPZBtokicG9FI5BM8A2P";
 
             default:
@@ -151,6 +189,19 @@
      * True only for ITUNES; it decides whether the additional message is shown.
      */
     private boolean _hasAutoDiscovery() {
+        switch (_platform) {
+            case ITUNES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the submission URL already passes the show's feed to the page, so there is
+     * nothing for the user to paste.
+     */
+    private boolean _submissionUrlIncludesFeed() {
         switch (_platform) {
             case ITUNES:
                 return true;
@@ -179,6 +230,10 @@
 
         String url = _getExternalSubmissionUrl();
         if (url != null) {
+            // The page cannot prefill the feed, so hand it to the user through the clipboard.
+            if (!_submissionUrlIncludesFeed()) {
+                _copyFeedUrlToClipboard();
+            }
             NavigationHelper.openGenericUrl(getContext(), url);
         }
     }
@@ -192,6 +247,8 @@
 
         _binding = DistributionStepManualBinding.bind(((ContentFrameLayout) view).getChildAt(0));
         _binding.distributionManualMainButton.setOnClickListener(v -> openExternalSubmissionURL());
+        // Consumes the long press only when a feed URL was actually copied.
+        _binding.distributionManualMainButton.setOnLongClickListener(v -> _copyFeedUrlToClipboard());
         _updateView();
 
         // Created after _updateView; the listeners it attached read _analytics only when clicked.
